LineEditText accepts a LiveData for its suffix, but only the value present at the moment of the call is used. If the value arrives later or changes afterwards, the field keeps showing old text or none. The title cannot be given as a LiveData at all.

A suffix given this way should stay current while the view is attached to a window, and catch up when it is attached again. The title should accept a LiveData in the same manner. Null values should leave the text alone, fixed text set later should win, and a detached view must not be held by the data.

The setSuffix overload that takes a MutableLiveData promises more by its signature than it does. Its body is a null-safe read of liveData.value that puts whatever it finds into tvSuffix, and then the LiveData is forgotten. The comment above it says as much: the value is read once and later updates are not observed. A caller who only has a current value could pass a String to the neighbouring overload, so the LiveData version adds almost nothing today.

Take a LiveData holding "kg". Passing it to setSuffix shows "kg" under the present lines. When the holder then sets "lb", the suffix still reads "kg", because nothing is registered to hear about it. Take a second LiveData with no value yet, because its unit is loaded in the background. The read gives null, the let block is skipped, and when "EUR" arrives the suffix never shows it. With the new behaviour, on an attached view, the first case moves from "kg" to "lb" and the second fills in "EUR" when it arrives.

The title has a related gap. It can be set from a String, which writes tvTitle and then calls setTextGravity, but no overload takes a LiveData, so a screen whose title changes has to observe it itself and forward each value. I want both texts to behave alike, because a difference between two labels on one input field would be hard to remember.

The main question is what bounds the observation. Observing with a LifecycleOwner would need either a new parameter, which existing callers do not pass, or a lookup of an owner from the view, which can fail when there is none. The view already has a natural span of its own: the time between being attached to a window and being detached. So I register with observeForever when the view attaches and remove the observer when it detaches. That keeps the setter's signature as it is, and the only extra import is Observer, from the library that already supplies MutableLiveData.

observeForever is only safe if it is always paired with removeObserver. A LiveData typically lives in something longer-lived than a view, and a leftover observer would keep the view, and its context with it, reachable. For that reason a view that has never been attached registers nothing at all. It remembers the source and applies the present value once, which is exactly what today's code does. A view created and thrown away without reaching a window therefore leaves no trace in the data.

Catching up after reattachment needs no extra code. A newly registered observer on a LiveData that has a value is called with that value straight away, so if "kg" becomes "lb" while the view is out of the window, onAttachedToWindow brings the suffix to "lb". The cost is that a source set before the first attach has its text applied twice, once directly and once on registration. Both writes normally carry the same text, so I accept that rather than track versions.

Fixed text has to end the following. Otherwise a caller who sets a LiveData and later calls setSuffix("%") would see "%" until the next update silently replaces it. Each of the three plain suffix setters therefore drops the source before writing. For the title I put this in the String overload. The last call wins, whichever kind it is, and the same rule covers handing over a second LiveData, since the first is released before the second is remembered.

That rule creates a trap for the title. If an incoming value were passed to the public String setter, the very first update would end the following it came from. So I split the work: the public setter releases the source and then calls a private applyTitle, and the observer calls applyTitle directly. The existing body becomes that of applyTitle, so a followed title goes through the same text and gravity steps as a fixed one.

I considered keeping two source fields and two observers directly in the view, with attach and detach handling each. The logic would then exist twice, and the pairing of registration and removal is the part I least want to have drift apart. A small private class, TextFollower, holds one source, one observer and a flag for whether the view is attached, and receives a lambda for where the text goes. The suffix and the title each get an instance, and the view merely starts and stops both.

Null keeps the meaning it has now: the text stays as it is. I type the observer as Observer of a nullable String because a MutableLiveData can deliver null at runtime even when its type parameter is non-null. It is still acceptable to observeForever, since that takes an observer of any supertype of the value type. Clearing the text on null would be defensible, but it would change the documented result of passing an empty LiveData, and nobody needs that to get live updates.

Construction order deserves a thought. The base class probably calls init while its own constructor runs, before property initialisers of this class have executed, so the two followers do not exist at that point. Nothing I add to the construction path touches them: they are used only from the setters and the attach callbacks, which come after the object is built. Their lambdas read binding only when a text arrives, so creating them does not force the layout either.

Existing callers should notice only the intended difference. The suffix setter keeps its name and parameter type, and the listener setters used with a trailing lambda are untouched, as are the extension functions on LineEditText in the binding adapter. One consequence is worth stating: code that relied on a LiveData suffix being frozen at its first value will now see it move. That is the purpose of the change, and anyone wanting a snapshot can pass the String itself. Observer registration also has to happen on the main thread, which is where view setters belong anyway.

Tests should cover both labels on a view added to an activity. Set a LiveData with "kg", change it to "lb" and expect "lb"; start from an empty LiveData, set a value and expect it to appear; send null and expect the last text to stay. Then set fixed text, change the LiveData and expect the fixed text to remain. Replacing one LiveData with another should make updates to the first have no effect.

The attachment rules need their own cases. Before the view is attached, the current value should be applied while hasObservers on the source is false. After attaching it should be true, and after removal from the parent false again, with a change made in between appearing only on reattachment. The title needs one further check: two successive updates must both arrive, since a single one would pass even if the first update had ended the following. I also correct the two comments that describe the old limits, so the stated behaviour matches what callers get.

@@ -4,8 +4,9 @@
  * get*View overrides. init sets default hint and text colours and sizes, then reads the XML
  * attributes. setListener attaches the base listeners and then picks comma or plain text
  * formatting. Callers pass lambdas for change, error and focus events, and each lambda is wrapped
- * into the matching listener field that the base reads. A suffix and a title can also be set, and
- * showing the suffix also sets the delete-button disable flag.
+ * into the matching listener field that the base reads. A suffix and a title can also be set, either
+ * as fixed text or from a LiveData that is followed while the view is attached to a window. Showing
+ * the suffix also sets the delete-button disable flag.
  */
 package com.valmefen.library.widget.textView.edittext.line
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.valmefen.library.widget.R
 import com.valmefen.library.widget.binding.setVisible
@@ -60,6 +62,13 @@
      */
     private val binding: InterlibViewLineTextInputBinding
         get() = _binding!! as InterlibViewLineTextInputBinding
+
+    /**
+     * Keep the suffix and the title in step with the LiveData last handed to their setters. The
+     * title goes through applyTitle, because the public setTitle would end the following.
+     */
+    private val suffixFollower = TextFollower { binding.tvSuffix.text = it }
+    private val titleFollower = TextFollower { applyTitle(it) }
 
     override fun init(attrs: AttributeSet?, defStyleAttr: Int?) {
         // Starts with the edit field unfocused.
@@ -87,6 +96,20 @@
             setNormalText()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering delivers the current value, so changes made while detached are caught up.
+        suffixFollower.start()
+        titleFollower.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observers are removed here so that a longer-lived LiveData does not hold the view.
+        suffixFollower.stop()
+        titleFollower.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnInputChangeListener(isEncode: Boolean? = true, listener: (String?) -> Unit) {
         // A null isEncode falls back to true, so passing null behaves the same as the default; the
         // call also replaces any earlier change listener.
@@ -114,25 +137,31 @@
         }
     }
 
+    /**
+     * Sets a fixed suffix. Like the other fixed-text overloads, it ends the following of a LiveData
+     * set earlier, so a later update cannot replace this text.
+     */
     fun setSuffix(@StringRes suffix: Int) {
+        suffixFollower.clear()
         binding.tvSuffix.setText(suffix)
     }
 
     fun setSuffix(suffix: String) {
+        suffixFollower.clear()
         binding.tvSuffix.setText(suffix)
     }
 
     /**
-     * Reads the LiveData's current value only once: a null value leaves the suffix unchanged, and
-     * later updates are not observed.
+     * Shows the LiveData's current value and follows later updates while the view is attached to a
+     * window. A null value leaves the suffix unchanged. Setting another suffix, fixed or LiveData,
+     * ends the following.
      */
     fun setSuffix(liveData: MutableLiveData<String>) {
-        liveData.value?.let {
-            binding.tvSuffix.setText(it)
-        }
+        suffixFollower.follow(liveData)
     }
 
     fun setSuffix(suffix: CharSequence) {
+        suffixFollower.clear()
         binding.tvSuffix.text = suffix
     }
 
@@ -155,7 +184,27 @@
     override fun updateChildUiByFocus(hasFocus: Boolean) {
     }
 
+    /**
+     * Sets a fixed title and ends the following of a LiveData set earlier.
+     */
     fun setTitle(title: String) {
+        titleFollower.clear()
+        applyTitle(title)
+    }
+
+    /**
+     * Shows the LiveData's current value as the title and follows later updates while the view is
+     * attached to a window. A null value leaves the title unchanged. Setting another title, fixed
+     * or LiveData, ends the following.
+     */
+    fun setTitle(liveData: MutableLiveData<String>) {
+        titleFollower.follow(liveData)
+    }
+
+    /**
+     * Puts a title in place for both fixed and followed text, without ending any following.
+     */
+    private fun applyTitle(title: String) {
         binding.tvTitle.text = title
         // setTextGravity runs after the new text is in place.
         setTextGravity()
@@ -178,4 +227,52 @@
     fun hasOnInputChangeListener(): Boolean = (onInputChangeListener != null)
     fun hasOnInputErrorListener(): Boolean = (onInputErrorListener != null)
     fun hasOnInputFocusListener(): Boolean = (onInputFocusListener != null)
+
+    /**
+     * Ties one text to at most one LiveData. The source is observed only between start and stop,
+     * and every non-null value is handed to onText.
+     */
+    private class TextFollower(private val onText: (String) -> Unit) {
+
+        private var source: MutableLiveData<String>? = null
+        private var isStarted: Boolean = false
+
+        private val observer = Observer<String?> { value ->
+            // A null value leaves the text as it is.
+            if (value != null)
+                onText(value)
+        }
+
+        fun follow(liveData: MutableLiveData<String>) {
+            // The earlier source is released first, so only the latest one can change the text.
+            clear()
+            source = liveData
+            // Before start, the value is applied once without registering an observer.
+            if (isStarted)
+                liveData.observeForever(observer)
+            else
+                liveData.value?.let(onText)
+        }
+
+        fun start() {
+            isStarted = true
+            source?.observeForever(observer)
+        }
+
+        /**
+         * Stops observing but remembers the source, so that start can resume it.
+         */
+        fun stop() {
+            isStarted = false
+            source?.removeObserver(observer)
+        }
+
+        /**
+         * Stops observing and forgets the source.
+         */
+        fun clear() {
+            source?.removeObserver(observer)
+            source = null
+        }
+    }
 }
